In the appraisal list, a true, fake or unable result appears only as a picture, so someone using a screen reader cannot learn the outcome. Each of these three results should be announced in words, with the row looking the same as it does now.

For a finished appraisal, the row shows mIvIdentifyResult, hides mTvIdentifyResult and sets one of three mipmaps. Nothing in those branches gives the image a content description, so the verdict exists only as pixels. The pending state doesn't have this problem, because it sets real text, 待鉴别, which a screen reader can speak. The most important fact in the row is therefore missing for exactly the records that have an answer.

A single description in the item layout wouldn't solve this, because the same ImageView carries three different meanings. The wording has to be chosen where the image is chosen. Making the text view visible as well would also get the verdict spoken, but it would change how the row looks. The three branches differ only in their image, so I'd rather put the shared steps in one small private method that takes the image and its wording together. That way an icon can't be shown there without a description. The phrases are Chinese literals, in line with the 待鉴别 text that is already set directly.

With an order_status equal to the IDENTIFY_FAKE type, the present lines show appraisal_identify_fake and supply no words. The new lines show the same image and describe it as 鉴别为假. For IDENTIFY_UNABLE the image is again the same, and the description is 无法鉴别. Recycling needs some care: a row that goes from true to fake must not keep the old wording, and it doesn't, because every icon result overwrites the description along with the image. When a row moves on to the awaiting-images state the icon is set to GONE, so a leftover description isn't announced.

A test should bind the three statuses one after another to the same holder and check the image view's content description and both visibilities each time. It should then bind an awaiting-images record and check that the icon is gone. The fragment only constructs the adapter with a context and an anchor view, so nothing changes for it.

@@ -55,6 +55,17 @@
             super(parent, R.layout.item_my_identify);
         }
 
+        /**
+         * Shows the result as an icon in place of the text. The description is what a screen
+         * reader announces, and it is replaced together with the icon when a row is recycled.
+         */
+        private void showResultIcon(int iconRes, String description) {
+            mIvIdentifyResult.setVisibility(View.VISIBLE);
+            mTvIdentifyResult.setVisibility(View.GONE);
+            mIvIdentifyResult.setImageResource(iconRes);
+            mIvIdentifyResult.setContentDescription(description);
+        }
+
         @Override
         public void setData(AppraisalIndexResponse.AppraisalRecentModel data) {
             super.setData(data);
@@ -94,17 +105,11 @@
                     mTvIdentifyResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_919191));
                     mTvIdentifyResult.setText("待鉴别");
                 } else if (BaseDataFinal.IdentifyResult.IDENTIFY_TRUE.getType().equals(data.order_status)) {
-                    mIvIdentifyResult.setVisibility(View.VISIBLE);
-                    mTvIdentifyResult.setVisibility(View.GONE);
-                    mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_true);
+                    showResultIcon(R.mipmap.appraisal_identify_true, "鉴别为真");
                 } else if (BaseDataFinal.IdentifyResult.IDENTIFY_FAKE.getType().equals(data.order_status)) {
-                    mIvIdentifyResult.setVisibility(View.VISIBLE);
-                    mTvIdentifyResult.setVisibility(View.GONE);
-                    mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_fake);
+                    showResultIcon(R.mipmap.appraisal_identify_fake, "鉴别为假");
                 } else if (BaseDataFinal.IdentifyResult.IDENTIFY_UNABLE.getType().equals(data.order_status)) {
-                    mIvIdentifyResult.setVisibility(View.VISIBLE);
-                    mTvIdentifyResult.setVisibility(View.GONE);
-                    mIvIdentifyResult.setImageResource(R.mipmap.appraisal_identify_unable);
+                    showResultIcon(R.mipmap.appraisal_identify_unable, "无法鉴别");
                 } else if (BaseDataFinal.IdentifyResult.IDENTIFY_SUPPLYIMAGES.getType().equals(data.order_status)) {
                     mIvIdentifyResult.setVisibility(View.GONE);
                     mTvIdentifyResult.setVisibility(View.VISIBLE);
